Every tap on How to Play or Settings asks for a full-screen ad, so a player who moves between these screens a few times in a row sees an ad on every single move. The ads should be rate limited. Once an ad has actually been shown, those buttons should not ask for another one for a few minutes. Navigation must work exactly as it does now. A request that fails or finds no ad should not start the waiting period. The limit should also hold after the app is quit with Back and started again.

Today both the how-to-play and the settings click listeners contain the same try block. It calls TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(Player.this), prints any exception, and then starts the next activity and calls finish(). Nothing decides whether an ad is appropriate. Each tap starts the exchange that ends in getFullScreenAdResponse or getFullScreenAdResponseFailed, and getFullScreenAdResponse unconditionally calls showFullScreenAd(). Players reach this mode screen again from other screens; the two-player game and the player setup screen both start Player. So someone who checks the rules and then the settings can be interrupted by two ads within seconds. That is the gap I want to close with a small, self-contained option: a minimum gap between full-screen ads.

The wanted behaviour is a cooldown. If the last shown full-screen ad is younger than the interval, a tap skips the ad request entirely and navigates straight away. Otherwise it asks for an ad as before. I put the interval in one constant, FULL_SCREEN_AD_INTERVAL_MS, set to 3 * 60 * 1000L, so three minutes. Changing the pacing later then means touching a single line. I keep it a compile-time constant rather than a user setting. The Settings screen lives elsewhere and I do not want to invent keys it would have to write.

Where the "last shown" time lives matters because of onBackPressed. It calls finish() and then System.exit(0), so any in-memory field or static counter dies whenever the player quits with Back. A limit kept in memory would reset on every restart. The activity already persists small state through SharedPreferences with commit(), so I follow that. The timestamp goes into its own preference file, "TICads", under the key "last_full_screen_ad". I deliberately keep it out of "TIC", "Tic" and "Tic1p". onCreate rewrites second1 and second2 in "TIC" on every creation, and the other two files carry the game-mode choice other screens read. A separate file cannot disturb any of those values, and no existing stored format changes. I use commit() rather than apply(), matching the rest of the file. It also guarantees the write has landed before a possible System.exit.

The next question is when to stamp the time: when the ad is asked for, or when it is actually shown. The code offers both hooks. The buttons are where the request happens, and getFullScreenAdResponse is where showFullScreenAd() runs. I stamp in getFullScreenAdResponse, after showFullScreenAd() returns. If the server has no ad, getFullScreenAdResponseFailed fires instead. Starting the cooldown then would mean the player sees no ad and the next chance to show one is lost for three minutes. Stamping only after a successful show also means that if showFullScreenAd() throws, no time is recorded. getFullScreenAdResponseFailed stays exactly as it is: it logs and stages "No Full Screen Ad to display." as before.

There is a subtlety. getFullScreenAdResponse usually runs after the requesting Player has already called finish(), because the listeners navigate right after asking. A finished activity is still a valid Context for getSharedPreferences, so recording the time from there is fine. The ad display itself already happens from a finished activity today, and I do not change that.

The two listeners currently duplicate the try block, and the check has to guard both. So I move the request into one private helper, requestFullScreenAdIfDue(), and call it from both listeners. The helper asks isFullScreenAdDue(System.currentTimeMillis()) first. If no ad is due, it logs a line under TAG_add and returns. Otherwise it runs the same try block as today, with the same comment that the outcome arrives through getFullScreenAdResponse or getFullScreenAdResponseFailed. It still prints and swallows exceptions, so navigation after it happens exactly as now. The listeners keep their startActivity and finish calls in the same order.

isFullScreenAdDue takes the current time as a parameter instead of reading the clock itself. That keeps the decision a plain comparison that a test can drive with fixed numbers. It reads the stored long with a default of 0L. When the value is 0 or less, no ad has ever been recorded, so an ad is due. When the stored value is greater than now, the device clock has been set back. Without a guard, now - last would be negative and the player would never see an ad again until the clock caught up. I treat that case as due, so the next shown ad simply overwrites the bad value. In every other case the ad is due when now - last >= FULL_SCREEN_AD_INTERVAL_MS, so the boundary itself counts as due.

To make this concrete, suppose an ad was shown and recorded at 1,000,000 ms. A tap at 1,100,000 ms gives a difference of 100,000. That is below 180,000, so today's code would ask for an ad but the new code skips the request and opens the screen directly. A tap at 1,200,000 ms gives 200,000, which is at least 180,000, so the request goes out as it does today. If that ad is shown, 1,200,000-something becomes the new stamp. If the stored value were 5,000,000 while now is 1,200,000, the clock-back guard makes the ad due.

A second example covers failures. The first tap after a fresh install finds no stored value, so the request is sent. If the server answers through getFullScreenAdResponseFailed, nothing is stored. The very next tap, even a second later, asks again, just as the current code would. Only a successful show starts the three-minute quiet period.

One edge case is two requests in flight before the first ad is shown. Each tap finishes this activity, so a second tap means the player came back and Player was created anew. If the first ad has not been shown yet, no stamp exists and the second request goes out too. I accept that. Tracking pending requests across instances would need more shared state than the feature justifies, and the first ad shown still starts the cooldown.

Several comments have to follow the code. The class header describes the ad exchange, so I add that full-screen ads are rate limited, where the time is kept, and why it is persisted. The comment above the how-to-play listener says it "Asks for a full-screen ad". I reword it to say the ad is asked for only when one is due and that navigation happens either way. The settings comment says "Same flow as how-to-play", which stays true. The new constants and helpers get Javadoc in the same style as the existing fields.

Nothing visible to other classes changes. The class name, TAG_add, scaleDisplayAd and getViewName keep their signatures, and the new members are package-private constants and private methods. The callers that start Player with an Intent keep working unchanged. No new imports are needed: SharedPreferences and Log are already imported, and System.currentTimeMillis is standard.

A test should pin down isFullScreenAdDue with fixed times. These cases should all hold: due with nothing stored; not due one millisecond before the interval ends; due exactly at the interval and after it; and due when the stored time lies in the future. It should also check that getFullScreenAdResponseFailed leaves "last_full_screen_ad" unset, while a successful getFullScreenAdResponse writes it. Finally, a tap on either button must still start HowToPlay or Settings and finish Player even while no ad is due.

@@ -6,6 +6,9 @@
  * then applies and clears the staged change. requestTapjoyConnect in onCreate must run before any
  * getTapjoyConnectInstance call. Asking for a full-screen ad starts an exchange that ends in
  * getFullScreenAdResponse, which shows the ad, or in getFullScreenAdResponseFailed.
+ * Full-screen ads are rate limited: the buttons ask for one only when none has been shown for
+ * FULL_SCREEN_AD_INTERVAL_MS. The time of each shown ad is kept in the "TICads" preference file,
+ * so the limit also holds after Back ends the process.
  */
 package com.bralador.talktactoe.lite;
 
@@ -40,6 +43,21 @@
 	 * Log tag used for every Tapjoy-related message this activity writes.
 	 */
 	public static final String TAG_add = "EASY APP"; 
+	/**
+	 * Preference file that remembers when a full-screen ad was last shown. It is kept apart from
+	 * "TIC", "Tic" and "Tic1p" so the game state stored there is never touched.
+	 */
+	static final String AD_PREFS = "TICads";
+	/**
+	 * Key in AD_PREFS holding the System.currentTimeMillis() value of the last shown full-screen
+	 * ad; a missing value means no ad has been shown yet.
+	 */
+	static final String KEY_LAST_FULL_SCREEN_AD = "last_full_screen_ad";
+	/**
+	 * Shortest gap between two full-screen ads. Taps on how-to-play or settings inside this
+	 * window open their screen without asking the SDK for an ad.
+	 */
+	static final long FULL_SCREEN_AD_INTERVAL_MS = 3 * 60 * 1000L;
 	ImageView howtoplay,settings;
 ImageView onep,twop;
 /**
@@ -138,19 +156,13 @@
 	     Log.v("info", "secod1...." + second1);
 	     Log.v("info", "secod2...." + second2);
 		howtoplay=(ImageView) findViewById(R.id.howtoply_id);
-		// Asks for a full-screen ad, then opens HowToPlay and closes this screen; an exception
-		// from the ad request is printed and navigation still happens.
+		// Asks for a full-screen ad when one is due, then opens HowToPlay and closes this screen;
+		// navigation happens whether the ad was asked for, skipped or failed with an exception.
 		howtoplay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// The outcome comes back through getFullScreenAdResponse or
-					// getFullScreenAdResponseFailed on this activity.
-					TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(Player.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestFullScreenAdIfDue();
 				startActivity(new Intent(Player.this,HowToPlay.class));
 				finish();
 			}
@@ -161,11 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(Player.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestFullScreenAdIfDue();
 				startActivity(new Intent(Player.this,Settings.class));
 				finish();
 			}
@@ -475,6 +483,8 @@
     	
     	// Shows the ad whose loading was requested from a button handler.
     	TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+    	// Only an ad that was really shown starts the waiting period; failed requests do not.
+    	recordFullScreenAdShown();
     }
     
     @Override
@@ -533,6 +543,53 @@
 	}
 	
 	/**
+	 * Asks the SDK for a full-screen ad only when isFullScreenAdDue says so; otherwise it logs and
+	 * does nothing. An exception from the request is printed and swallowed, so the caller can
+	 * always go on to navigate.
+	 */
+	private void requestFullScreenAdIfDue()
+	{
+		if (!isFullScreenAdDue(System.currentTimeMillis()))
+		{
+			Log.i(TAG_add, "Full Screen Ad skipped, one was shown too recently");
+			return;
+		}
+		try {
+			// The outcome comes back through getFullScreenAdResponse or
+			// getFullScreenAdResponseFailed on this activity.
+			TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(Player.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when no full-screen ad has been recorded yet, when the recorded time lies after now
+	 * (the clock was set back), or when at least FULL_SCREEN_AD_INTERVAL_MS has passed since it.
+	 * Example: last shown at 1000000, now 1100000 gives false; now 1200000 gives true.
+	 */
+	private boolean isFullScreenAdDue(long now)
+	{
+		long last = getSharedPreferences(AD_PREFS,MODE_PRIVATE).getLong(KEY_LAST_FULL_SCREEN_AD, 0L);
+		if (last <= 0L || last > now)
+		{
+			return true;
+		}
+		return now - last >= FULL_SCREEN_AD_INTERVAL_MS;
+	}
+	
+	/**
+	 * Stores the current time as the moment the last full-screen ad was shown; commit writes
+	 * synchronously so the value survives the System.exit in onBackPressed.
+	 */
+	private void recordFullScreenAdShown()
+	{
+		SharedPreferences.Editor e = getSharedPreferences(AD_PREFS,MODE_PRIVATE).edit();
+		e.putLong(KEY_LAST_FULL_SCREEN_AD, System.currentTimeMillis());
+		e.commit();
+	}
+	
+	/**
 	 * Turns the SDK's view-type codes 0 to 3 into readable labels for the log; any other code
 	 * becomes "undefined type: " followed by the number.
 	 */
